Saving an export has a few failure cases that can lose data. The file is written straight to its final name, so an interrupted write or a full disk leaves a truncated JSON that looks like a real export and counts toward the rotation. If a file with the requested name already exists, the earlier export is silently overwritten. And if the new name happens to sort before the existing exports, the rotation can delete the file that was just written, while save still returns its path. Saving should never produce a half-written export, never overwrite an earlier one, and never delete the export it has just written.

Today `save` takes the held buffer, inflates it and creates the directory. It then calls `Files.write(out, json)` directly on `dir.resolve(fileName)` and runs `prune(dir, KEEP)`. `Files.write` opens with create, truncate and write. That gives three gaps. A write that fails partway leaves a short file under the real export name. An existing file of the same name is truncated and replaced. And `prune` has no idea which file was just written.

The third gap is worth working through with values. `prune` keeps the files whose names start with `PREFIX` and end in `.json`, sorts them by name, and deletes `files.get(i)` for every i below `files.size() - keep`. Say the directory holds ten exports and the caller's new name sorts before all of them, for example because it is built from a clock that has gone backwards. After the write there are eleven files, the loop runs once, and it deletes index 0. That is the file just written, and `save` still returns its path as though the save worked. The new rule is that the just-written file is never a deletion candidate. In the same case the loop skips it and deletes the next oldest instead, so ten files remain and the new one is among them.

For the torn-write problem I write the bytes to a temp file in the same directory and then move it onto the final name. I try `ATOMIC_MOVE` first. If the file store refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move. A `finally` block runs `deleteIfExists` on the temp file. After a successful move the temp file is already gone, so that call does nothing. After a failed write or move it removes the leftover. The temp prefix starts with a dot and the suffix is `.tmp`. Such a file can never pass the `startsWith(PREFIX) && endsWith(".json")` filter, so even a temp file stranded by a hard crash is not counted or pruned as an export. Creating the temp file in `dir` rather than the system temp directory matters, because a move across file stores cannot be atomic.

One alternative for collisions is to pass `REPLACE_EXISTING` and accept the overwrite. That defeats the point of a "save a copy" action. Instead I look for a free name before writing. If `dir.resolve(fileName)` does not exist, it is used unchanged, which is the normal case. Otherwise I split at the last dot and try `stem_2.ext`, `stem_3.ext` and so on. I use an underscore rather than a hyphen on purpose. `_` sorts after `.` but `-` sorts before it, so `neromaps-export-X_2.json` sorts after `neromaps-export-X.json`. The lexical rotation then still treats the later copy as the newer one. Past nine collisions `_10` sorts before `_2`. That needs ten same-named saves, and rotation stays bounded either way, so I accept it.

The returned path now reflects where the bytes actually landed. A caller that passes a fresh name gets exactly `dir.resolve(fileName)` as before. A caller that collides gets the suffixed path. The caller I know of builds the name from `ExportInbox.PREFIX` and calls `EXPORTS.save(dir, file)`, so its call still compiles and behaves the same apart from the safer naming.

`prune(Path, int)` is public and stays as it is for existing callers. It delegates to a new overload that takes a nullable path to spare. The loop changes from index arithmetic to a running excess count. It starts at `files.size() - keep`, skips the spared path, and stops when the count reaches zero. With a null spare this deletes exactly the first `files.size() - keep` files, the same as before. With a spare and a positive `keep` it still removes as many files as before, just never that one. Even with `keep` at zero the spared file survives. I give the new overload its own doc comment that mentions the spare.

The buffer is still cleared before anything touches disk, so the "one save per receipt" promise and its comment stay true. I rewrite the rest of the `save` doc comment to describe the temp-and-move write and the collision suffix, because "under fileName" would otherwise be false.

Tests should check four things. A second save with the same name yields an `_2` file and leaves the original bytes intact. A save whose name sorts first into a full directory returns a path that exists afterwards, and ten exports remain. No `.tmp` file is left in the directory after a successful save. `prune(dir, keep)` with no spare deletes the same files it deleted before.

One edge case is a race in which another process creates the chosen name between the free-name check and the move. The atomic move may then replace that file on some platforms, and the fallback move throws `FileAlreadyExistsException`. Both are acceptable for a single-user client directory.

@@ -1,8 +1,10 @@
 package za.co.weldedor.neromaps.client;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -23,6 +25,9 @@
 
     public static final String PREFIX = "neromaps-export-";
 
+    /** Temp files never match {@link #PREFIX} nor end in .json, so rotation ignores them. */
+    private static final String PARTIAL = ".neromaps-partial-";
+
     private byte @Nullable [] held;
 
     /** Receives a deflated payload; false (and nothing held) for an empty or absurd one. */
@@ -41,8 +46,11 @@
     }
 
     /**
-     * Writes the held payload to {@code dir} under {@code fileName}, prunes the
-     * rotation, and returns the written path — or null when nothing is held.
+     * Writes the held payload to {@code dir} under {@code fileName} (or, when that
+     * name is taken, the first free {@code _2}, {@code _3}… variant), prunes the
+     * rotation without touching the new file, and returns the written path — or
+     * null when nothing is held. Bytes go to a temp file that is then moved into
+     * place, so a failed write never leaves a truncated export behind.
      * Whatever happens, the buffer is released: one save per receipt, so a
      * stray second confirm never writes twice.
      */
@@ -52,14 +60,42 @@
         if (d == null) return null;
         byte[] json = PlayerExport.inflate(d);
         Files.createDirectories(dir);
+        Path out = freeName(dir, fileName);
+        Path tmp = Files.createTempFile(dir, PARTIAL, ".tmp");
+        try {
+            Files.write(tmp, json);
+            try {
+                Files.move(tmp, out, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, out);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+        prune(dir, KEEP, out);
+        return out;
+    }
+
+    /** {@code fileName} in {@code dir}, or the first free {@code stem_N.ext} variant, so no export is overwritten. */
+    private static Path freeName(Path dir, String fileName) {
         Path out = dir.resolve(fileName);
-        Files.write(out, json);
-        prune(dir, KEEP);
-        return out;
+        if (Files.notExists(out)) return out;
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            Path p = dir.resolve(stem + "_" + n + ext);
+            if (Files.notExists(p)) return p;
+        }
     }
 
     /** Deletes the first {@code neromaps-export-*.json} files by name beyond {@code keep}. */
     public static void prune(Path dir, int keep) throws IOException {
+        prune(dir, keep, null);
+    }
+
+    /** As {@link #prune(Path, int)}, but never deletes {@code spare}, taking the next file by name instead. */
+    public static void prune(Path dir, int keep, @Nullable Path spare) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.list(dir)) {
             files = s.filter(p -> {
@@ -69,8 +105,12 @@
                     .sorted() // lexical name order
                     .toList();
         }
-        for (int i = 0; i < files.size() - keep; i++) {
-            Files.deleteIfExists(files.get(i));
+        int excess = files.size() - keep;
+        for (Path p : files) {
+            if (excess <= 0) break;
+            if (p.equals(spare)) continue;
+            Files.deleteIfExists(p);
+            excess--;
         }
     }
 }
